The order poller always checks the server every ten minutes, and nothing lets a user or a settings screen change that. Some users want faster status updates and others want fewer network calls. The service should read the interval in whole minutes from the shared preference `order_poll_minutes`. If no usable value is stored, it should keep today's ten-minute default. A changed value should take effect on the service's next run, without waiting for the service to be recreated. Very large values should be capped at one day, and zero, negative or malformed values should fall back to the default.

Today onCreate builds a PendingIntent that starts this same service. It then calls setInexactRepeating on AlarmManager.RTC with a first trigger of System.currentTimeMillis() and a fixed interval of 600 * 1000 ms. Each alarm delivery lands in onStartCommand, which reloads the token from FacilitySharedPreferences and runs loadOrder on a fresh thread. The only knob is the literal in onCreate, so the cadence can be changed only by rebuilding the app.

The natural source for a user-facing interval is the store the service already reads. onStartCommand calls FacilitySharedPreferences.getInstance().getString("token", ""), so reading another string key the same way adds no new dependency. I keep the value as a string of whole minutes and parse it myself. That way I call no getter on FacilitySharedPreferences that this class does not already use. Minutes are also what a settings screen would offer.

Where to apply the value matters more than how to read it. onCreate runs once per service instance, and onStartCommand runs many times. The service returns START_STICKY and is restarted by its own alarm, so an instance can live for a long time. If I read the preference only in onCreate, a changed interval would wait until the process is killed and the service recreated. I therefore read it in both places. onCreate schedules with whatever is stored. Every onStartCommand reads the value again and compares it with the interval the alarm currently uses, which the service keeps in a field. Only when the two differ does it reschedule.

Rescheduling works by calling setInexactRepeating again with the same mPendingIntent. AlarmManager treats an alarm with an equal PendingIntent as the same alarm and replaces its schedule, so no second alarm piles up. The first trigger of the new schedule is now plus the new interval, not now. The current onStartCommand is about to poll anyway, and an immediate trigger would poll twice in a row. I put the actual setInexactRepeating call in a small helper that both onCreate and onStartCommand use, so the RTC type and the PendingIntent appear in one place.

The other option the code suggests is to cancel the alarm and set a new one each time. That gains nothing over the replace semantics and adds a moment with no alarm at all. Rescheduling on every start regardless of change is also wasteful. With an inexact alarm it would keep pushing the next trigger forward, so polls could drift later and later. That is why the comparison comes first.

The parsing rules decide how odd input behaves. An unset key gives getString's fallback of "". An empty or whitespace-only string, a null, or a value Long.parseLong rejects all return the default of 600 * 1000 ms, and a rejected value is logged under the same "yanjun" tag the class already uses. A parsed value of zero or less also returns the default. I do not treat zero as "off". Disabling polling is a separate feature, and a non-positive repeat interval is not meaningful for the alarm. Values above one day, 24 * 60 minutes, are clamped to one day rather than rejected. A user who types something huge clearly wants infrequent polling, and a day is a sane ceiling. Multiplying by 60 * 1000 after the clamp keeps the product far from overflowing a long.

A few concrete values show the behaviour. With nothing stored, onCreate schedules 600000 ms, exactly the interval scheduled today. With "30" stored, onCreate schedules 1800000 ms. If the preference later changes from "30" to "5", the next onStartCommand reads 300000 ms, sees it differs from the stored 1800000, and replaces the alarm with a first trigger five minutes from now. With "abc" the result is 600000 ms plus a warning in the log. With "5000" the minutes are clamped to 1440 and the interval becomes 86400000 ms. With "0" or "-3" the result is the 600000 ms default.

On the very first start, onCreate has just set the field from the preference, and onStartCommand reads the same value a moment later. The comparison finds them equal and nothing is rescheduled. So the first trigger is still "now", as the comment in onCreate says. I rewrite that comment so it no longer claims the interval is always 600 * 1000 ms. It now says the interval comes from the preference, ten minutes by default, and it keeps the existing remark that RTC does not wake the device.

The field holding the current interval starts at the default. The helper that reads the preference is also the only place the clamp and the fallback live, so both call sites agree on the rules. I name the default as a constant rather than leaving 600 * 1000 inline. It now appears in several fallback returns and in the field initialiser, and one name keeps them from drifting apart.

The preference key is a public constant on the service. A settings screen has to write exactly that key, and a shared constant is less fragile than retyping the string. The default and the maximum stay private because only this class needs them. No existing name changes. onBind, onCreate, onStartCommand and onDestroy keep their signatures, and the notification and database paths are not touched.

Starting the service from a boot receiver is unaffected. The receiver builds an Intent for OrderService as before, and onCreate reads whatever interval is stored at that moment. The existing background test asserts an interval of 600 * 1000 for the OrderService alarm. It probably stores no poll preference, so the parse falls back to the default and the assertion still holds. That should still be checked in the test's setup.

Tests for the new behaviour should pin the following. A stored "30" schedules 1800000 ms. Changing the stored value and starting the service again replaces the alarm with the new interval instead of adding a second one. "5000" yields 86400000 ms, while "0", a negative number and "abc" each yield 600000 ms. A second start with an unchanged value leaves the alarm's trigger time alone.

The class header and the onDestroy comment need matching updates. The header says onCreate schedules a repeating alarm and onStartCommand reloads the token. It should now also say the alarm runs every ten minutes unless a valid interval is stored under the preference, and that onStartCommand reloads that interval and reschedules when it changed. The onDestroy comment says the alarm set in onCreate is not cancelled. That remains true, but the alarm may now also have been rescheduled from onStartCommand, so the comment should say so.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for the user's orders and posts a notification when a known order changes
- * status. onCreate schedules a repeating alarm that starts this same service again, and each
- * onStartCommand reloads the token and runs loadOrder on a new thread. loadOrder fetches the order
+ * status. onCreate schedules a repeating alarm that starts this same service again, every ten
+ * minutes unless a valid interval in whole minutes is stored under the order_poll_minutes
+ * preference, and each onStartCommand reloads the token and the interval, reschedules the alarm
+ * if the interval changed, and runs loadOrder on a new thread. loadOrder fetches the order
  * list and hands every order to saveToOrderDB, which compares it with the local database row under
  * a class-wide lock. New orders are only inserted, while orders with a changed status are updated
  * and passed to loadOrderDetail, which stores the detail through AppContext and notifies if
@@ -54,6 +56,22 @@
 	AlarmManager mAlarmManager = null;
 	PendingIntent mPendingIntent = null;
 
+	/**
+	 * Preference key holding the polling interval in whole minutes, stored as a string. A missing,
+	 * malformed, zero or negative value means the default of ten minutes; values above one day
+	 * are capped at one day.
+	 */
+	public static final String KEY_POLL_MINUTES = "order_poll_minutes";
+
+	/** Polling interval used when no valid interval is stored, ten minutes. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 600 * 1000;
+
+	/** Largest accepted polling interval in minutes, one day. */
+	private static final long MAX_POLL_MINUTES = 24 * 60;
+
+	/** Interval the repeating alarm is currently scheduled with. */
+	private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -74,10 +92,11 @@
 
 		long firstime = System.currentTimeMillis();
 
-		// The first trigger is now and the interval is 600 * 1000 ms, ten minutes. Because RTC
-		// does not wake the device, a trigger due while it sleeps is delivered after it wakes.
-		mAlarmManager.setInexactRepeating(AlarmManager.RTC, firstime,
-				600 * 1000, mPendingIntent);
+		// The first trigger is now and the interval comes from the stored preference, ten
+		// minutes by default. Because RTC does not wake the device, a trigger due while it
+		// sleeps is delivered after it wakes.
+		mPollIntervalMs = readPollInterval();
+		scheduleAlarm(firstime, mPollIntervalMs);
 
 		mOrderDao = new OrderContentDao(getApplicationContext());
 
@@ -88,6 +107,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		token = FacilitySharedPreferences.getInstance().getString(
 				"token", "");
+
+		// A changed interval preference takes effect here instead of waiting for the service to
+		// be recreated. This run polls now, so the new schedule starts one interval from now.
+		long interval = readPollInterval();
+		if (interval != mPollIntervalMs) {
+			mPollIntervalMs = interval;
+			scheduleAlarm(System.currentTimeMillis() + interval, interval);
+		}
 
 		// load the order list in the background
 		new Thread(new Runnable() {
@@ -100,6 +127,40 @@
 
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Sets the repeating alarm that starts this service. Setting it again with the same
+	 * PendingIntent replaces the earlier schedule rather than adding a second alarm.
+	 */
+	private void scheduleAlarm(long triggerAtMillis, long intervalMs) {
+		mAlarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis,
+				intervalMs, mPendingIntent);
+	}
+
+	/**
+	 * Reads the polling interval from the preference stored under KEY_POLL_MINUTES and returns
+	 * it in milliseconds, falling back to the default and capping it at one day.
+	 */
+	private long readPollInterval() {
+		String value = FacilitySharedPreferences.getInstance().getString(
+				KEY_POLL_MINUTES, "");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_POLL_INTERVAL_MS;
+
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("yanjun", "invalid order poll interval: " + value);
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+
+		if (minutes <= 0)
+			return DEFAULT_POLL_INTERVAL_MS;
+		if (minutes > MAX_POLL_MINUTES)
+			minutes = MAX_POLL_MINUTES;
+		return minutes * 60 * 1000;
 	}
 
 	private void notification(Context context, OrderDetail content) {
@@ -285,8 +346,8 @@
 	}
 
 	/**
-	 * The repeating alarm set in onCreate is not cancelled here, so it goes on starting the
-	 * service.
+	 * The repeating alarm set in onCreate, or rescheduled in onStartCommand after an interval
+	 * change, is not cancelled here, so it goes on starting the service.
 	 */
 	@Override
 	public void onDestroy() {
